Once the floating call window has been hidden, it stays hidden for every later call until something dismisses it. If a second caller rings while the window is hidden, the number is updated on a window nobody can see, so the user misses the caller display for that call.

When a call comes in from a different known number while the window is hidden, the user should get a fresh window for it. Repeated updates for the number that was hidden must not bring the window back, and neither must updates where either number is unknown. Windows that are not hidden keep behaving as they do now.

The manager keeps one window and one flag, _windowShown, which decides whether show builds a window or updates the existing one. hideView only calls hide on the view and leaves that flag alone. The comment at the top of the file says so openly: a show after hideView still only updates the number. As a result, show cannot tell a visible window from a hidden one, and it treats a new caller the same way in both cases.

For a repeated update about one call, that is the right result. Phone state changes probably arrive more than once per call, and a user who has hidden the window does not want it back because the same number was delivered again. For another caller it is wrong, because the number goes to updateNumberInfo on a window that has been hidden. PhoneStateActionImpl calls dismiss, which probably covers the ordinary end of a call, but a second call can arrive before that happens. The missing information is therefore whether the window is hidden, and for which number.

The simplest alternative is to let hideView clear _windowShown. Then the next show would build a window, even a repeated one for the number the user has just hidden. The old view would also be replaced without its dismiss being called. A second alternative is to call show again on the existing view. I do not know whether PhoneCallWindow tolerates a second show after hide, so I would be relying on something I have not checked. Dismissing the hidden window and building a fresh one uses only steps this class already performs, and hideView followed by dismiss is already a possible sequence today.

So I keep two more pieces of state. _windowHidden is an AtomicBoolean like its neighbour, and _currentNumber holds the last known number given to show for the current window. At the start of show, once the context is available, a private check asks whether the window is hidden and the incoming number differs from _currentNumber. If so, show calls dismiss, which clears _windowShown, and the existing test on that flag then takes the building path by itself. The show argument is not interpreted here, so the new window gets whatever the caller passes for the new call.

Take show with "5550100", then hideView, then show with "5550199". Under the present lines _windowShown is still true, so the last call reaches updateNumberInfo("5550199") and the window stays hidden. Under the new lines _windowHidden is true and _currentNumber is "5550100", so the check returns true, the hidden window is dismissed and a fresh one is built for "5550199". If the last call passes "5550100" again, the check returns false and the call ends in updateNumberInfo("5550100"), exactly as it does now.

Unknown numbers need a deliberate rule. A null or empty number may well belong to the call that was hidden, so it must not bring the window back, and it must not erase the number I already remember. That is why show records a number only when it is neither null nor empty. The opposite case is a window hidden before any number was known. The first known number then probably completes the same call, so the window stays hidden and that number becomes the one later calls are compared with. The comparison is plain string equality, so one number delivered in two formats would count as two callers. I accept that, because the numbers probably come from one source in one form.

The number is recorded at the end of show, after either branch, for two reasons. The check at the start must compare against the previous number, and dismiss resets _currentNumber on the replacement path, so recording last leaves the new caller in place. It also means that a visible window whose number changes from one caller to another is later hidden for the latest number. A subsequent show for the earlier caller then counts as another number and opens a window, which follows the same rule.

hideView must mark the window as hidden only while a window is shown. dismiss does not reset _floatingView in the lines I touch, so a late hideView can still reach an old view. Copying the value of _windowShown into _windowHidden handles that, because a hideView after dismiss then leaves _windowHidden false. dismiss itself clears both new fields next to _windowShown, so nothing carries over into the next window. No public signature changes, so the existing dismiss and setContextNonNull callers are unaffected. The comment at the top has to describe the new rule, since its last sentence would otherwise be false.

A test should pin down the sequences rather than the fields. After hideView, another known number must dismiss the old window and build a new one, while the same number, null and an empty string must only update the number. A window hidden with no known number must stay hidden for the first known one and be replaced for a different one after that. A visible window must never be replaced because its number changes. hideView after dismiss must have no effect on the next show. The view is constructed inside the manager, so such a test probably needs constructor mocking or a device.

@@ -1,7 +1,9 @@
 /*
  * Keeps one floating call window per process. show does nothing until a context is set. The first
  * show builds and displays the window, and later calls only update its number until dismiss clears
- * the shown flag. hideView leaves that flag set, so a show after it still only updates the number.
+ * the shown flag. hideView leaves that flag set, so a show after it for the same number, or one
+ * where either number is unknown, still only updates the number. A show for another known number
+ * dismisses the hidden window and builds a fresh one.
  */
 package com.renrefen.megatron.tel.manager
 
@@ -31,6 +33,14 @@
      * Decides whether show builds a new window or updates the existing one.
      */
     private val _windowShown = AtomicBoolean(false)
+    /**
+     * Set while the current window is hidden by hideView, cleared again by dismiss.
+     */
+    private val _windowHidden = AtomicBoolean(false)
+    /**
+     * Last known number given to show for the current window, null while none is known.
+     */
+    private var _currentNumber: String? = null
     private var _videoUrl: String? = null
 
     fun getContext(): Context? {
@@ -56,6 +66,11 @@
     fun show(remoteNumber: String?, show: Boolean) {
         val context = getContext() ?: return
 
+        // 窗口隐藏后来了另一个号码，先关闭旧窗口，下面会重新创建
+        if (isHiddenForOtherNumber(remoteNumber)) {
+            dismiss()
+        }
+
         if (!_windowShown.get()) {
             // 视频地址取缓存值，没有时用默认地址
             _videoUrl = CacheHelper.getString("sp_video_key", "http://videos.example/mv/20200416174500687851552_1.mp4")
@@ -68,11 +83,21 @@
             }
         }
 
+        // An unknown number must not erase the one the window already belongs to.
+        if (!remoteNumber.isNullOrEmpty()) {
+            _currentNumber = remoteNumber
+        }
+
 
     }
 
+    /**
+     * Hides the window until it is dismissed or show is called for another known number.
+     */
     fun hideView() {
         _floatingView?.hide()
+        // Without a shown window there is nothing that a later show would have to replace.
+        _windowHidden.set(_windowShown.get())
 
     }
 
@@ -82,6 +107,19 @@
         _floatingView?.dismiss()
         // Clearing the flag makes the next show build a fresh window in place of the old one.
         _windowShown.set(false)
+        _windowHidden.set(false)
+        _currentNumber = null
+    }
+
+    /**
+     * Tells whether the window is hidden and [remoteNumber] differs from the number it was hidden
+     * for. An unknown number on either side counts as the same call.
+     */
+    private fun isHiddenForOtherNumber(remoteNumber: String?): Boolean {
+        if (!_windowHidden.get() || remoteNumber.isNullOrEmpty()) return false
+
+        val currentNumber = _currentNumber ?: return false
+        return currentNumber != remoteNumber
     }
 
 
